The compact reader drawer currently dismisses as soon as the finger has travelled far enough downward, no matter how the gesture ends. If the user drags the drawer down past the threshold, changes their mind and flicks it back up, it still closes. The last fling counts only when it points in the dismiss direction. The dismiss decision should respect a clear fling back towards the open position and keep the drawer open in that case. Slow or hesitant reverse motion should not change today's result, and the existing distance and speed thresholds should stay as they are.

Today shouldDismissCompactDrawer returns true when either of two independent tests passes. The first is the clamped drag distance reaching FORCE_DISMISS_DISTANCE_DP times the density factor. The second is the clamped fling velocity reaching FORCE_DISMISS_VELOCITY_DP_PER_SEC times that factor. Both inputs pass through Math.max(0f, ...), so a negative velocity simply becomes zero. The sign of the fling is never used as evidence. A gesture that travels past the distance threshold is therefore committed to dismissal, even if it ends in a fast flick in the opposite direction. That is the gap. The comment says motion in the opposite direction never dismisses the drawer, but motion in the opposite direction also never saves it.

I want a strong reverse fling to take priority over the distance test. A user who pulls the drawer down and then throws it back up has stated their final intent more clearly than the distance they happened to cover. That matches how sheet-style drawers usually behave. The forward tests stay exactly as they are, so any gesture without a decisive reverse fling gets the same answer as before.

One alternative the existing code suggests is to reuse the 900 dp/s dismiss velocity as the reverse threshold, for symmetry. I prefer a separate and lower threshold of 400 dp/s. Throwing the drawer back is a deliberate act. Demanding the same speed as a dismissal fling would make the rescue feel stiff, while 400 dp/s still lies well above the jitter a finger produces as it lifts. A named constant keeps this tuning visible beside the other two. Another alternative is to compare the signed velocity against the signed distance, but that would blend two kinds of evidence in a way that is harder to reason about than a simple early exit.

The density conversion now happens three times, once for each threshold. I am moving the 0.1 floor and the multiplication into a small private helper at the end of the class, so the floor is applied identically everywhere and cannot drift between thresholds. The old safeTouchSlopDensity local goes away. The helper keeps the floor at 0.1, so the thresholds stay positive for zero or negative factors exactly as before.

Here is an example at factor 3. The dismiss distance is 144 px, the dismiss velocity 2700 px/s and the reverse threshold 1200 px/s. With a drag of 200 px and a final velocity of -1500 px/s, the present lines return true because 200 is at least 144. The new lines return false because -1500 is at most -1200. With the same drag and a velocity of -500 px/s, both versions return true, because -500 is above -1200 and the distance test still passes. A velocity of exactly -1200 px/s keeps the drawer open, since the comparison is inclusive, mirroring the inclusive forward tests.

Edge cases: a zero or negative density factor falls to the 0.1 floor, which makes the reverse threshold 40 px/s. In that extreme case even a gentle upward flick keeps the drawer open, which seems right for a factor that small. A positive velocity never reaches the early return, because the reverse threshold is always positive, so forward dismissal is unaffected. Negative distances still clamp to zero in the forward test.

The method's signature is unchanged, so its callers keep compiling. Their result differs only when the final fling is a fast reverse one, which is the difference this task asks for. The two height calculations and calculateReadingPercent are untouched. I also need to update the class header and the inline comments: the header should describe the direction-aware dismiss decision, and the comment about negative motion should say that slow reverse motion counts as zero.

A test should cover the following. First, the 200 px and -1500 px/s case at factor 3 returns false. Second, the -500 px/s case still returns true. Third, exactly -1200 px/s returns false. Fourth, a reverse fling with zero drag returns false as before. Fifth, a factor of 0 gives a 40 px/s reverse threshold, so -40 keeps the drawer open and -39 with a large drag dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Pure arithmetic for the reader's bottom drawer: content height caps, the compact drawer's
- * dismiss decision and the reading percent. Every input is clamped first, so negative values never
- * produce negative heights or percentages outside 1 to 100.
+ * dismiss decision and the reading percent. The dismiss decision honours a fast fling back towards
+ * the open position, which keeps the drawer open however far it was dragged. Every other input is
+ * clamped first, so negative values never produce negative heights or percentages outside 1 to
+ * 100.
  */
 package net.daldania.markor.activity;
 
 abstract class ReaderBottomDrawerPolicy {
     private static final float FORCE_DISMISS_DISTANCE_DP = 48f;
     private static final float FORCE_DISMISS_VELOCITY_DP_PER_SEC = 900f;
+    private static final float KEEP_OPEN_REVERSE_VELOCITY_DP_PER_SEC = 400f;
 
     static int calculateNavigationMaxContentHeight(
             final int availableHeight,
@@ -45,13 +48,21 @@
     ) {
         // The factor converts the dp thresholds to pixels, with a floor of 0.1 so they stay
         // positive. At factor 3 the drawer dismisses after 144 px of drag or a fling of 2700 px/s.
-        final float safeTouchSlopDensity = Math.max(0.1f, touchSlopDensity);
-        // Negative drag distances and velocities count as zero, so motion in the opposite
-        // direction never dismisses the drawer.
-        return Math.max(0f, totalDragDistancePx)
-                >= FORCE_DISMISS_DISTANCE_DP * safeTouchSlopDensity
-                || Math.max(0f, lastFlingVelocityPxPerSec)
-                >= FORCE_DISMISS_VELOCITY_DP_PER_SEC * safeTouchSlopDensity;
+        final float dismissDistancePx = dpToPx(FORCE_DISMISS_DISTANCE_DP, touchSlopDensity);
+        final float dismissVelocityPx =
+                dpToPx(FORCE_DISMISS_VELOCITY_DP_PER_SEC, touchSlopDensity);
+        final float keepOpenVelocityPx =
+                dpToPx(KEEP_OPEN_REVERSE_VELOCITY_DP_PER_SEC, touchSlopDensity);
+        // A fling back towards the open position of at least 400 dp/s, 1200 px/s at factor 3,
+        // keeps the drawer open however far it was dragged, because the last motion of the
+        // finger shows that the user changed their mind.
+        if (lastFlingVelocityPxPerSec <= -keepOpenVelocityPx) {
+            return false;
+        }
+        // Otherwise negative drag distances and slower reverse flings count as zero, so motion in
+        // the opposite direction alone never dismisses the drawer.
+        return Math.max(0f, totalDragDistancePx) >= dismissDistancePx
+                || Math.max(0f, lastFlingVelocityPxPerSec) >= dismissVelocityPx;
     }
 
     static int calculateReadingPercent(final int position, final int locationCount) {
@@ -65,4 +76,9 @@
                 Math.min(100, Math.round(100f * clampedPosition / safeLocationCount))
         );
     }
+
+    private static float dpToPx(final float dp, final float touchSlopDensity) {
+        // The density factor has a floor of 0.1 so every threshold stays positive.
+        return dp * Math.max(0.1f, touchSlopDensity);
+    }
 }
